When the user answers an offer, picks a late minute or departs, the server is told once in the background. If that one request fails, for instance in a garage without signal, the report is lost for good and the server keeps coordinating on wrong information. Undelivered reports should reach the server later, in the order they were made for an offer, and survive the app being killed. They are given up after a day, or once the code has changed. Until an answer has been delivered, a newly fetched offer must not displace it.

The gap is stated in the code itself. `answer` saves the answer in the local offer, then launches `api.answer` inside `runCatching`, and the comment above it says that a failed server call is not retried. `late` and `departed` follow the same shape: the local copy is written first, then one request goes out whose failure nobody looks at. From that moment the phone and the server disagree, and nothing on the phone remembers that they do.

Departure is the worst of the three. It is reported when the user leaves, which is just when the phone may sit in a garage or switch from home wifi to the mobile network. `departed` also stores `reported = true`, and an offer with that flag returns null straight away on the next call. So a second press cannot repair the loss, because the one chance to report has been used up.

Take offer 7 with the answer "earlier" and a request that throws. Today `o.copy(answer = "earlier")` is saved, `runCatching` swallows the exception, and the server never hears about it. With the change a `Report` for offer 7 with answer "earlier" and no minute is stored before the request starts. Unless it expires or the code changes, it is removed only after `api.answer` returns. If the call throws, the entry is still there for the next round, even if the process dies in between.

I store the waiting reports as one JSON list in `Prefs`, under a key of its own. The alternative is a flag such as "answer not sent" on the stored offer. That would alter the stored offer format, and it would lose a report as soon as the place gets another offer. A separate list leaves the offers alone and also keeps the order between an answer and the departure that follows it.

Order matters, since "earlier" followed by "late" must not arrive reversed. Today each report is its own coroutine on `Dispatchers.Default`, so even with a good network nothing guarantees the sequence. A `Mutex` around sending gives one sender at a time, working from the oldest report. I considered letting a newer answer replace a waiting older one, but with a working network the server gets both today, and I do not know whether it uses the first. Sending all of them in order is the choice that assumes least.

One report that always fails must not block everything behind it. The server may refuse a report for good, and stopping at the first failure would hold up every other place until that entry expires. So `drain` remembers the offers that failed and holds back only their later reports. With reports for offers 7, 7 and 9, where the first one fails, the second for 7 is skipped and the one for 9 still goes out. The result is false, because something is left.

Retries need occasions. The background job started by a report tries at once and then waits 30 seconds, 2 minutes and 10 minutes between further attempts, four attempts in all, which covers a short gap in coverage while the process lives. Beyond that, `syncPlans`, `refresh` and `enRoute` send what is waiting before they make their own request. In `syncPlans` the call sits ahead of the content throttle, because unchanged plans would otherwise return early and the reports would miss their turn.

In `enRoute` the order has a second purpose. `api.eta` asks about an offer whose departure may still be waiting, so the departure should go first. The price is that these functions can take longer when reports are waiting and the network is bad, since they wait for the send or for one already running. With an empty list the cost is one read of the stored text, and that is the normal case.

`refresh` needs more than a send. It builds the next offer from `fresh.answer`, so when the server has not heard the answer, that field is presumably null. Suppose the stored offer has `earlier` 450 and the answer "earlier", still undelivered, and the server now proposes 440. By its own description the function returns an offer whose shift differs from the stored one, so the user would be asked again and the local answer would probably be overwritten. With the change `refresh` returns null while a report for the stored offer is waiting, and 450 with its answer stays.

I place that check after the fetch and not before it, so an answer given while the request is running also counts if it has not been delivered yet. I also send before reading `prev`, so that the stored offer is not older than it has to be. The alarm code already treats null from `refresh` as a reason to return, so the new case needs nothing from it.

Reports cannot wait forever. An offer belongs to one day, so a report is dropped once it is 24 hours old: one made at time 0 is still due at 86,399,999 ms and gone at 86,400,000 ms. Each report also carries the code it was made under, and those made under another code are dropped at the next send, because their offer ids belong to the former pairing. That code already sits in `Prefs`, so nothing new is kept there. Without any code the list is left untouched, and `departed` still returns null as it does now.

There are two kinds of locking, because two things can go wrong. The stored list is read, changed and written back under a plain lock, so a report added during a request is not overwritten when the delivered one is removed. That lock is never held across a request. The `Mutex` covers the requests themselves and never blocks a thread, so the callers of `answer` and `late` on the main thread only do a small preference write, much like the offer save they do already.

Two assumptions have to be checked against `Api`. The first is that `answer` and `depart` throw when the request fails; if either signals failure some other way, `deliver` has to turn that into an exception. The second is that the server tolerates the same report twice. A request may arrive while its response gets lost, and then the report is sent again. As it carries the same offer id and the same value, that is probably harmless.

The tests can pin the rules without a network or preferences. `reportsText` followed by `reportsIn` should return the same list, for an answer, an answer with a minute and a departure, while broken text gives an empty list. `dueReports` should be checked on both sides of 24 hours and with a foreign code. `drain` takes its sender as a parameter, so the case of 7, 7 and 9 can be written with a lambda that throws, checking both what is marked as done and that the result is false.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -17,6 +20,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -47,8 +51,8 @@
     jamP = (o["jam_p"] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull(),
 )
 
-/** Departure coordination with the server: snapped plans, the push token and
- *  the per-place offers kept in Prefs. */
+/** Departure coordination with the server: snapped plans, the push token, the
+ *  per-place offers kept in Prefs and the reports the server still has to get. */
 object Coord {
     /**
      * SupervisorJob, so one failing background upload doesn't cancel the others.
@@ -58,6 +62,15 @@
     private const val SENT = "agz_plans_sent"
     private const val TOKEN = "agz_fcm"
     private const val TOKEN_SENT = "agz_fcm_sent"
+    private const val REPORTS = "agz_reports"
+    /** An offer is for one day, so a report this old is no longer of use. */
+    private const val REPORT_KEEP_MS = 24 * 60 * 60_000L
+    /** Pauses between the background attempts that follow a new report. */
+    private val RETRY_WAITS = listOf(30_000L, 2 * 60_000L, 10 * 60_000L)
+    /** Guards the stored list of reports. Never held during a request. */
+    private val reportsLock = Any()
+    /** One sender at a time, so the reports of an offer arrive in order. */
+    private val sending = Mutex()
     fun code(): String? = Prefs.get(CODE)
     private const val GRID_M = 300.0
 
@@ -99,6 +112,8 @@
         val c = code() ?: return
         // Token goes up first whenever some plan will be sent.
         if (places.any { it.coord && it.alarm }) syncToken(api)
+        // Ahead of the throttle below, so waiting reports go out even when the plans are unchanged.
+        sendReports(api)
         // Departures floored to 15 minutes, so small drifts don't count as a change.
         val floored = departs.mapValues { it.value / 15 * 15 }
         val body = plansJson(places, floored, from)
@@ -141,15 +156,21 @@
     }
 
     /** Asks the server for a new offer. Returns it only when it proposes a shift the
-     *  stored offer didn't; null otherwise. */
+     *  stored offer didn't; null otherwise, and also while the server still has to
+     *  get a report about the stored offer. */
     suspend fun refresh(api: Api, placeId: Long, departMin: Int,
                         day: String = todayLocal().toString(),
     ): Offer? {
         val c = code() ?: return null
+        // The server should know the answer before it is asked for a new offer.
+        sendReports(api)
         val prev = offer(placeId, day)
         // A reported offer is not replaced.
         if (prev?.reported == true) return null
         val fresh = api.offer(c, "$placeId", day, departMin) ?: return null
+        // The server made this offer without knowing the answer, so the stored one stays. Checked
+        // after the request, so an undelivered answer given meanwhile counts too.
+        if (prev != null && isWaiting(c, prev.id)) return null
         val next = Offer(day, fresh.id, fresh.depart, fresh.earlier, fresh.later,
             fresh.bottleneck, fresh.answer, false, fresh.pass, fresh.winFrom, fresh.winTo,
             fresh.margin ?: 5, fresh.chosen, prev?.lateMax ?: 0, jamP = fresh.jamP)
@@ -244,6 +265,14 @@
 
     data class Advice(val kind: String, val minute: Int)
 
+    /**
+     * An answer or a departure the server has not confirmed yet. With an answer, minute is the
+     * chosen one, if any. Without an answer it is a departure at that minute. code is the one the
+     * report was made under, at the time it was made in epoch milliseconds.
+     */
+    data class Report(val code: String, val offer: Long, val answer: String?, val minute: Int?,
+                      val at: Long)
+
     data class Way(val advice: String, val pass: Int, val jamNow: Boolean, val liveKmh: Int?,
                    val until: Int?, val speed: Int?, val bottleneck: String?)
 
@@ -263,22 +292,22 @@
         return save
     }
 
-    /** Record the answer locally, then tell the server in the background. */
+    /** Record the answer locally, then tell the server in the background, again later
+     *  if that fails. */
     fun answer(api: Api, placeId: Long, ans: String) {
         val o = offer(placeId) ?: return
-        // Saved before the code check, so the answer is kept locally even without a code. A failed
-        // server call is not retried.
+        // Saved first, so the answer is kept locally even without a code. Only the report to the
+        // server needs one.
         save(placeId, o.copy(answer = ans))
-        val c = code() ?: return
-        scope.launch { runCatching { api.answer(c, o.id, ans) } }
-    }
-
-    /** Already late: record the chosen minute and tell the server in the background. */
+        report(api, o.id, ans, null)
+    }
+
+    /** Already late: record the chosen minute and tell the server in the background, again
+     *  later if that fails. */
     fun late(api: Api, placeId: Long, minute: Int) {
         val o = offer(placeId) ?: return
         save(placeId, o.copy(answer = "late", chosen = minute, advised = true))
-        val c = code() ?: return
-        scope.launch { runCatching { api.answer(c, o.id, "late", minute) } }
+        report(api, o.id, "late", minute)
     }
 
     /** Marks the offer as advised. */
@@ -294,8 +323,10 @@
         if (o.reported) return null
         val advice = departAdvice(o, minute)
         save(placeId, o.copy(reported = true, dep = minute, way = advice?.kind))
-        val c = code() ?: return null
-        scope.launch { runCatching { api.depart(c, o.id, minute) } }
+        if (code() == null) return null
+        // The offer now counts as reported, so this is the only call that can hand the departure
+        // over. From here on the stored report takes care of it.
+        report(api, o.id, null, minute)
         return advice
     }
 
@@ -315,6 +346,9 @@
         val o = offer(placeId) ?: return null
         val left = etaLeft(o, now) ?: return null
         val c = code() ?: return null
+        // After a start without signal the departure may still be waiting. The server gets it before
+        // it is asked about the road.
+        sendReports(api)
         val w = runCatching { api.eta(c, o.id, now, left) }.getOrNull() ?: return null
         // Re-read after the network call, so fields saved meanwhile (answer, departure) are not
         // overwritten by the older copy.
@@ -336,6 +370,110 @@
             else -> f(CS.dense, bn, hm(w.pass))
         }
     }
+
+    private fun nowMs() = Clock.System.now().toEpochMilliseconds()
+
+    /** Stores a report and starts sending it in the background. Does nothing without a code. */
+    private fun report(api: Api, offerId: Long, answer: String?, minute: Int?) {
+        val c = code() ?: return
+        // Stored before the first attempt, so it outlives the process.
+        val r = Report(c, offerId, answer, minute, nowMs())
+        editReports { it + r }
+        scope.launch {
+            for (wait in RETRY_WAITS) {
+                if (sendReports(api)) return@launch
+                delay(wait)
+            }
+            // Last attempt of this job. What is left goes with a later request.
+            sendReports(api)
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, and forgets those that are no longer due. Returns
+     * false when some of them failed and stay stored.
+     */
+    suspend fun sendReports(api: Api): Boolean = sending.withLock {
+        // Without a code nothing can be sent, and the stored reports are left as they are.
+        val c = code() ?: return@withLock true
+        val due = editReports { dueReports(it, c, nowMs()) }
+        drain(due, { r -> editReports { it - r } }) { deliver(api, it) }
+    }
+
+    /**
+     * Passes each report to send and, once that succeeded, to done. After a failure the later
+     * reports of the same offer are held back to keep their order, while other offers go on.
+     * Returns true when every report got through.
+     */
+    suspend fun drain(list: List<Report>, done: (Report) -> Unit,
+                      send: suspend (Report) -> Unit): Boolean {
+        val stuck = mutableSetOf<Long>()
+        for (r in list) {
+            if (r.offer in stuck) continue
+            try {
+                send(r)
+                done(r)
+            } catch (e: Throwable) {
+                // Not marked as done, so the next round tries again.
+                stuck += r.offer
+            }
+        }
+        return stuck.isEmpty()
+    }
+
+    /** The one request that belongs to a report. */
+    private suspend fun deliver(api: Api, r: Report) {
+        if (r.answer != null) {
+            if (r.minute != null) api.answer(r.code, r.offer, r.answer, r.minute)
+            else api.answer(r.code, r.offer, r.answer)
+        } else if (r.minute != null) {
+            api.depart(r.code, r.offer, r.minute)
+        }
+    }
+
+    /** Whether the server still has to get a report about this offer. */
+    private fun isWaiting(code: String, offerId: Long): Boolean =
+        dueReports(editReports { it }, code, nowMs()).any { it.offer == offerId }
+
+    /** Reports worth sending: made under the given code and less than a day old. */
+    fun dueReports(list: List<Report>, code: String, now: Long): List<Report> =
+        list.filter { it.code == code && now - it.at < REPORT_KEEP_MS }
+
+    /** Changes the stored reports in one step and returns the new list. */
+    private fun editReports(change: (List<Report>) -> List<Report>): List<Report> =
+        synchronized(reportsLock) {
+            val old = reportsIn(Prefs.get(REPORTS))
+            val next = change(old)
+            if (next != old) Prefs.set(REPORTS, reportsText(next))
+            next
+        }
+
+    /**
+     * Reads stored reports. Missing or malformed text gives an empty list, and an entry that lacks
+     * a required field is skipped.
+     */
+    fun reportsIn(text: String?): List<Report> {
+        val all = text?.let { runCatching { Json.parseToJsonElement(it).jsonArray }.getOrNull() }
+            ?: return emptyList()
+        return all.mapNotNull { e ->
+            runCatching {
+                // Keys must match those written by reportsText.
+                val j = e.jsonObject
+                Report(j["code"]!!.jsonPrimitive.content, j["offer"]!!.jsonPrimitive.longOrNull!!,
+                    (j["answer"] as? JsonPrimitive)?.contentOrNull, optionalInt(j, "minute"),
+                    j["at"]!!.jsonPrimitive.longOrNull!!)
+            }.getOrNull()
+        }.filter { it.answer != null || it.minute != null }
+    }
+
+    /** The stored form of the reports. Null fields are left out. */
+    fun reportsText(list: List<Report>): String = buildJsonArray {
+        for (r in list) add(buildJsonObject {
+            put("code", r.code); put("offer", r.offer); put("at", r.at)
+            r.answer?.let { put("answer", it) }
+            r.minute?.let { put("minute", it) }
+        })
+    }.toString()
 
     private fun key(placeId: Long) = "agz_offer_$placeId"
 
